When ConfirmOrderActivity.activeInfoList is pointed at a new list, the order activity list keeps showing the list it captured at construction, even after notifyDataSetChanged. Screens that replace the list need a way to make the existing adapter show the current one without rebuilding it.

The constructor copies the reference held in ConfirmOrderActivity.activeInfoList into the private activeInfoList field and never reads the static field again. getItemCount and refreshView both work from that private field, so the adapter is tied to whatever list the static field held at construction. The header comment already says so: changes to the list's contents show up after notifyDataSetChanged, but pointing the static field at a new list does not. That is a real gap for any flow that fetches fresh activity data and assigns a new list instead of mutating the old one. It is worse because the nested OrderActiveItemsAdapter only gets a context and a row position. It probably reads the static field itself, so rows and their items could come from two different lists.

The code offers two ways out. I could make every accessor read the static field directly. That would change the documented behaviour of the constructor and spread the static lookup across several methods. Or I could add a setter that takes a list. But the adapter's whole contract is that the static field is the source, so a setter would invite callers to hand in a list the nested adapters never see. A single public reloadActiveInfoList method fits better. It re-reads ConfirmOrderActivity.activeInfoList into the field and calls notifyDataSetChanged. Existing callers, such as OrderActiveActivity constructing the adapter with a context, keep working unchanged.

Edge cases: if the static field has been set to null, the reload stores null and getItemCount already turns that into zero rows, so nothing breaks. Calling reload when the reference has not changed just redraws, the same as notifyDataSetChanged. The header comment has to be corrected so it no longer says a repointed list can never be picked up, and it should name the new method.

Example: the adapter is built while the static field holds a list of 2 activities, and later the activity assigns a new list of 3. Today getItemCount stays at 2 even after notifyDataSetChanged, and the titles come from the old list. After reloadActiveInfoList it returns 3 and binds titles from the new list. A test should pin exactly that: the count and title after repointing, both before and after the reload, plus the null case giving 0.

@@ -2,7 +2,8 @@
  * Lists the order activities, showing each row's title above a nested vertical list driven by its
  * own OrderActiveItemsAdapter. Rows come from the list that ConfirmOrderActivity.activeInfoList
  * referred to when the adapter was built. Changes to that list's contents appear after
- * notifyDataSetChanged, but later pointing the static field at a new list does not.
+ * notifyDataSetChanged. If the static field is later pointed at a new list, calling
+ * reloadActiveInfoList makes the adapter pick it up and redraw.
  */
 package com.mitafen.yshu.active.adapter;
 
@@ -36,6 +37,15 @@
         // Keeps a reference to the shared list, not a copy.
         this.activeInfoList = ConfirmOrderActivity.activeInfoList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Re-reads ConfirmOrderActivity.activeInfoList and redraws all rows, so a list that the
+     * static field was pointed at after construction is shown. A null list gives zero rows.
+     */
+    public void reloadActiveInfoList() {
+        this.activeInfoList = ConfirmOrderActivity.activeInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
